When a multi-order event is processed, the check on lots and quantities lets an item through if it has no grades at all. This happens for items of the production communication and for items of its requisitions. Such an item has neither lot nor quantity, yet nothing is reported about it, so the event can be saved with an empty line. Processing should refuse it with a message that says the grade is missing and gives the product, OS code and sub-order number, alongside any other problems found. Existing messages must keep their wording and order.

The validation in validarComunicado is written entirely from the point of view of the grade. For each ItemComunicadoProducao it loops over getGradeItemComunicadoProducao and, inside that loop, asks whether the lot is null and whether the quantity is null or not above zero. The requisition side does the same two levels deeper, looping over getGradeItemRequisicao for every ItemRequisicao. Every message the method can produce is appended from inside one of those two grade loops.

That is the cause of the gap. If the grade list is empty, the loop body never runs, so neither question is asked and str stays as it was. The item that is most incomplete, with no lot and no quantity anywhere, is the one that passes in silence. The class comment says the event is saved only if no message was collected, so for this case an absent message amounts to approval, which is the wrong answer.

A concrete case makes it plain. Take OS code 15, sub-order 2, with a single communication item whose grade list is empty and which has no requisitions. Under the present lines the for over the grades runs zero times and str gains nothing. Under the new lines str gains one line, "Grade(Comunicado producao) nao informada para o comunicado ", then the product, then " OS/SUBOS: 15/2" and a line break.

A second case shows the mixed situation. Suppose a requisition has two items: the first has no grades, the second has one grade with quantity 5 and no lot. Today only the lot line for the second item appears, so a user who supplies that lot would think the requisition is complete. With the change the first item adds "Grade(Requisicao) nao informada" with its suffix, and the lot line follows it. Both problems are known in one attempt.

I considered reporting an item without grades through the two existing messages, one for the lot and one for the quantity. Both would be true, but they would send the user looking for a grade to fill in when there is none. A separate text starting with "Grade" names the actual fault, and keeping the "(Comunicado producao)" and "(Requisicao)" markers lets the user tell which document is affected, as the present messages already do.

The check belongs at the item, before its grade loop, because that is the last level at which the emptiness can still be seen. It needs no early return: when the list is empty the loop after it does nothing, and when the list has entries the new condition is false. So an item gives either the one grade line or the lot and quantity lines of its grades, never both kinds.

Adding two more messages in place would mean six copies of the same long chain that appends the product, the OS code and the sub-order number. I would rather build that suffix in one helper, adicionarMensagem, which takes the opening words, the sub-order, the communication item and the builder. I also move each grade loop into its own method, validarGradesComunicado and validarGradesRequisicao, since the requisition checks already sit inside four nested loops and another condition there would be hard to read.

Moving the text is where I could do harm by accident, so I keep it strict. The opening words passed in stop at "nao informado", and the helper continues with " para o comunicado ", the product, " OS/SUBOS: ", the code, a slash, the sub-order number and a line break. Put together, that is what the four present chains produce. A grade that has a lot but quantity 0 still yields just its quantity line, character for character.

The order of lines also holds. Within an item the communication grades are examined first and the requisitions afterwards, and for each grade the lot question comes before the quantity question. The new grade line can only appear where there was previously silence, so it slots between existing lines without moving them relative to each other. The requisition messages go on naming the product of the communication item, as they do now; changing that is a different matter.

Some neighbouring cases I leave alone on purpose. A communication item with no requisitions is probably legitimate, since a product may consume nothing, and nothing in these checks treats it as a fault. A requisition with no items asks for nothing, so there is no line lacking a lot. As for a grade list that is null, the present for loop fails on it with a NullPointerException, and calling isEmpty fails the same way, so that case does not change.

For callers there is one visible difference: an event that used to pass can now end in an ExceptionService. EventoOsProdLinhaProdPanel runs this operation through PROCESSAR_EVT_MULT_OS and casts the result to EventoOSProdLinMult; the request attribute and the return type do not change, and processarEvtMultOs already declares that exception. What still has to be checked is whether the generation step ever leaves an item without grades on purpose. I think it probably does not, but the new refusal would bring it to light.

The comments on the class, on processarEvtMultOs and on validarComunicado should mention the new refusal, because the present wording lists only lots and quantities. Tests should pin down an empty grade list on a communication item and on a requisition item, each giving exactly one line with the right marker. They should also cover the mixed requisition above with its two lines in order, the zero quantity case with its unchanged text, and a complete event that still yields no message.

@@ -2,9 +2,9 @@
  * Exposes production-line event services: two collaborator lookups delegated to the event DAO, and
  * the processing of a multi-order event. Processing first generates every sub-order's event
  * through AuxProcessEvtSubOSMult, then checks each generated event for order closing. It then
- * validates the lots and quantities of each communication and of its requisitions. The multi-order
- * event is saved only if no message was collected, and any exception raised along the way prevents
- * the save.
+ * validates each communication and its requisitions: every item must have at least one grade, and
+ * every grade its lot and quantity. The multi-order event is saved only if no message was
+ * collected, and any exception raised along the way prevents the save.
  */
 package mentor.service.impl.eventooslinhaprod;
 
@@ -59,7 +59,8 @@
 
     /**
      * Expects the multi-order event under "eventoOSProdLinMult"; it is returned as the DAO saved
-     * it.
+     * it. An item with no grade, or a grade with no lot or quantity, ends in an ExceptionService
+     * that lists every such problem.
      */
     public EventoOSProdLinMult processarEvtMultOs(CoreRequestContext r) throws ExceptionService, ExceptionDatabase {
         EventoOSProdLinMult eventoOSProdLinMult = (EventoOSProdLinMult) r.getAttribute("eventoOSProdLinMult");
@@ -89,36 +90,67 @@
     }
 
     /**
-     * Appends one line per problem to str: a missing lot, or a null or non-positive quantity,
-     * checked on each communication grade and on each grade of every requisition item. Example: a
-     * grade with a lot but quantity 0 adds only the quantity line, tagged with the OS code and
-     * sub-order number.
+     * Appends one line per problem to str: an item without any grade, a missing lot, or a null or
+     * non-positive quantity, checked on each communication item and on every requisition item.
+     * Example: a grade with a lot but quantity 0 adds only the quantity line, tagged with the OS
+     * code and sub-order number; an item with an empty grade list adds only the grade line.
      */
     private void validarComunicado(EventoOSProdLinMultSubOS evtSub, ComunicadoProducao comunicadoProducao, StringBuilder str) {
         if (comunicadoProducao == null) {
             return;
         }
         for (ItemComunicadoProducao item : comunicadoProducao.getItemComunicadoProducao()) {
-            for (GradeItemComunicadoProducao gr : item.getGradeItemComunicadoProducao()) {
-                if (gr.getLoteFabricacao() == null) {
-                    str.append("Lote de fabricacao(Comunicado producao) nao informado para o comunicado ").append(item.getProduto()).append(" OS/SUBOS: ").append(evtSub.getSubDivisaoOS().getOrdemServicoProdLinhaProd().getCodigo()).append("/").append(evtSub.getSubDivisaoOS().getNrOrdem()).append("\n");
-                }
-                if (gr.getQuantidade() == null || gr.getQuantidade() <= 0) {
-                    str.append("Quantidade(Comunicado producao) nao informado para o comunicado ").append(item.getProduto()).append(" OS/SUBOS: ").append(evtSub.getSubDivisaoOS().getOrdemServicoProdLinhaProd().getCodigo()).append("/").append(evtSub.getSubDivisaoOS().getNrOrdem()).append("\n");
-                }
-            }
+            validarGradesComunicado(evtSub, item, str);
             for (Requisicao req : item.getRequisicoes()) {
                 for (ItemRequisicao itemReq : req.getItensRequisicao()) {
-                    for (GradeItemRequisicao gr : itemReq.getGradeItemRequisicao()) {
-                        if (gr.getLoteFabricacao() == null) {
-                            str.append("Lote de fabricacao(Requisicao) nao informado para o comunicado ").append(item.getProduto()).append(" OS/SUBOS: ").append(evtSub.getSubDivisaoOS().getOrdemServicoProdLinhaProd().getCodigo()).append("/").append(evtSub.getSubDivisaoOS().getNrOrdem()).append("\n");
-                        }
-                        if (gr.getQuantidade() == null || gr.getQuantidade() <= 0) {
-                            str.append("Quantidade(Requisicao) nao informado para o comunicado ").append(item.getProduto()).append(" OS/SUBOS: ").append(evtSub.getSubDivisaoOS().getOrdemServicoProdLinhaProd().getCodigo()).append("/").append(evtSub.getSubDivisaoOS().getNrOrdem()).append("\n");
-                        }
-                    }
+                    validarGradesRequisicao(evtSub, item, itemReq, str);
                 }
             }
         }
     }
+
+    /**
+     * Lot and quantity are held by the grades, so a communication item without grades has neither
+     * and is reported as such. Otherwise each grade is checked for both.
+     */
+    private void validarGradesComunicado(EventoOSProdLinMultSubOS evtSub, ItemComunicadoProducao item, StringBuilder str) {
+        if (item.getGradeItemComunicadoProducao().isEmpty()) {
+            adicionarMensagem("Grade(Comunicado producao) nao informada", evtSub, item, str);
+        }
+        for (GradeItemComunicadoProducao gr : item.getGradeItemComunicadoProducao()) {
+            if (gr.getLoteFabricacao() == null) {
+                adicionarMensagem("Lote de fabricacao(Comunicado producao) nao informado", evtSub, item, str);
+            }
+            if (gr.getQuantidade() == null || gr.getQuantidade() <= 0) {
+                adicionarMensagem("Quantidade(Comunicado producao) nao informado", evtSub, item, str);
+            }
+        }
+    }
+
+    /**
+     * Same rule for a requisition item; the messages name the product of the communication item
+     * the requisition belongs to.
+     */
+    private void validarGradesRequisicao(EventoOSProdLinMultSubOS evtSub, ItemComunicadoProducao item, ItemRequisicao itemReq, StringBuilder str) {
+        if (itemReq.getGradeItemRequisicao().isEmpty()) {
+            adicionarMensagem("Grade(Requisicao) nao informada", evtSub, item, str);
+        }
+        for (GradeItemRequisicao gr : itemReq.getGradeItemRequisicao()) {
+            if (gr.getLoteFabricacao() == null) {
+                adicionarMensagem("Lote de fabricacao(Requisicao) nao informado", evtSub, item, str);
+            }
+            if (gr.getQuantidade() == null || gr.getQuantidade() <= 0) {
+                adicionarMensagem("Quantidade(Requisicao) nao informado", evtSub, item, str);
+            }
+        }
+    }
+
+    /**
+     * Appends the problem followed by the product, the OS code and the sub-order number.
+     */
+    private void adicionarMensagem(String problema, EventoOSProdLinMultSubOS evtSub, ItemComunicadoProducao item, StringBuilder str) {
+        str.append(problema).append(" para o comunicado ").append(item.getProduto());
+        str.append(" OS/SUBOS: ").append(evtSub.getSubDivisaoOS().getOrdemServicoProdLinhaProd().getCodigo());
+        str.append("/").append(evtSub.getSubDivisaoOS().getNrOrdem()).append("\n");
+    }
 }
